Callers can get the nearest trail point for a fix but not how far away it is. Each caller that wants to show "X m from trail", or to decide whether the user is actually on a trail, has to work out that distance itself. The fix should report the distance for either folder setting, alongside the nearest point.

Today the `NearbyTrails` cache holds `nearestTrail`, which is the result of `findNearestTrail` on the navigation manager's folder. `getNearestTrail` and `getNearestTrailFor` hand that point back, but the distance between the fix and the point is thrown away. `WaypointDescription` and `MapMarkersController` both fetch the nearest trail. A caller that wants to label proximity or compare it against a threshold probably recomputes the distance with its own formula, and those formulas may disagree with the one this class already uses for its move check.

I want the distance computed where the point is found, inside the `NearbyTrails` constructor, and stored next to `nearestTrail`. I will use the same `GeoUtils.distanceMeters` call the class already makes in `updateLocation`, with the same argument order: both latitudes, then both longitudes. A new getter will take the `includeFolders` flag, matching `getNearestTrailFor`, so that the distance always belongs to the same cached entry as the point. Computing the distance in the getter instead would repeat the work on every call. Storing it in the cache means it is dropped and recomputed together with the point whenever `updateLocation` or `clearCache` nulls the caches.

The field defaults to `Double.NaN`. It stays NaN when the navigation manager has no folder, and also when the snap yields null, which probably happens for source 0 when nothing lies within its 40000 limit. NaN is better than 0 here, because 0 would wrongly read as "on the trail". Existing getters and their results do not change, and every current caller keeps compiling as before.

Take two examples. A fix whose folder snap lands on a point that `distanceMeters` puts at 30 m currently gives callers only the point. With the change, `getNearestTrailDistance(false)` returns 30.0 for that fix. When `rs.getFolder()` is null, `nearestTrail` is null today and the new getter returns NaN. A test should check both of these cases. It should also check that the value is recomputed after an `updateLocation` that moves 5 m or more.

@@ -125,6 +125,15 @@
         return nt.nearestTrail;
     }
 
+    /**
+     * Distance in meters from this fix to the nearest trail point for the given flag, or NaN when
+     * no nearest trail was found.
+     */
+    public double getNearestTrailDistance(boolean includeFolders) {
+        NearbyTrails nt = getNearbyFor(includeFolders);
+        return nt.nearestDistance;
+    }
+
     public long getTimeMillis() {
         return timeMillis;
     }
@@ -166,6 +175,10 @@
     // cached version of nearby trails
     private static class NearbyTrails {
         TrailPoint nearestTrail;
+        /**
+         * Meters from the fix to nearestTrail; NaN when there is none.
+         */
+        double nearestDistance = Double.NaN;
         List<TrailPoint> trails;
         List<String> trailNames;
 
@@ -179,6 +192,10 @@
             MainRoute folder = rs.getFolder();
             if (folder != null) {
                 nearestTrail = findNearestTrail(folder, latitude, longitude, source);
+                if (nearestTrail != null) {
+                    nearestDistance = GeoUtils.distanceMeters(latitude, nearestTrail.getLatitude(),
+                            longitude, nearestTrail.getLongitude());
+                }
             }
 
             List<CustomRoute> customs = rs.getRoutes();
